The area picker list can get long when several sites each hold many areas and floors. Site headers sit in the list but do nothing when tapped, so the user has to scroll past every area of sites they are not interested in. Tapping a site header should hide the areas and floors listed under it, and tapping it again should bring them back, with the list animating only the rows that change. Picking an area or a floor must keep working exactly as today. When the presenter hands over a fresh list, every site should start out expanded.

Today the adapter holds a single list, `items`, that RecyclerView positions index into directly. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. In `onCreateViewHolder` the header case builds a `HeaderSiteViewHolder` with only the parent and an inflater, and the comment there says outright that site headers are given no click listener. Area and floor holders, in contrast, assign the listener they receive to `onItemClickListener`, which `BaseViewHolder` probably wires to taps on the row. So the header is a passive label, and a whole section can only be skipped by scrolling.

The headers already mark where each site's section begins, so collapsing can live entirely inside the adapter. The presenter does not need to learn about it, and the fragment keeps building the adapter with its two lambdas and feeding it through `setItems`. Pushing collapse state into the presenter would mean a new callback on the constructor and a round trip for what is purely a display concern. It would also change what callers pass, which I want to avoid.

I keep two lists. A new `allItems` holds exactly what `setItems` received. `items` stays the list RecyclerView reads: it is the visible rows, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep indexing into it unchanged. A set of collapsed `SiteItem`s records which headers are closed. I build that set from an `IdentityHashMap`, and I find headers with `==` rather than `indexOf`. That way nothing depends on how the presenter's list items implement `equals`, and two headers that happen to compare equal can never be confused.

The header holder gets a listener the same way its siblings do: its constructor takes an `OnItemClickListener` for `SiteItem` and assigns it to `onItemClickListener`. The adapter supplies a listener of its own, a lambda of the same two-argument shape the fragment already uses, which ignores the position and calls a private `toggleSite`. I ignore the position on purpose. Positions shift as sections open and close, so the header instance is the reliable key.

`toggleSite` first finds the header's position in `items`. If it is not there, the tap belongs to a list that `setItems` has already replaced, and it returns. Next it collects the section's rows from `allItems`: everything after that header up to the next `SiteItem` or the end of the list. If that collection is empty there is nothing to hide and it returns. If the site was collapsed, the rows are inserted right after the header and `notifyItemRangeInserted` is called. Otherwise the site is marked collapsed, the same number of rows after the header is cleared through `subList`, and `notifyItemRangeRemoved` is called. Removing by count is correct because an expanded section always shows all its rows directly below its header. Rows are only ever hidden as a whole section, and a section's rows never mix with another section's.

I use the range notifications instead of `notifyDataSetChanged` so that RecyclerView animates just the opening or closing section. The other rows keep their holders. `setItems` still calls `notifyDataSetChanged`, because a whole new list has no useful diff against the old one.

In `setItems` the collapsed set is cleared and both lists are refilled from the argument. A fresh list from the presenter therefore always appears fully expanded, which is what the task asks for. Keeping collapse state across lists would need a stable key for sites, and `SiteItem` identity does not survive a rebuilt list. The class comment, the comment on `items`, the header comment in `onCreateViewHolder` and the `setItems` comment all describe behaviour that changes, so each gets rewritten.

Some edge cases. Rows placed before the first header belong to no section: `sectionRowsOf` only starts collecting once it meets the target header, so those rows are never hidden. Two adjacent headers give the first one an empty section, and its tap is a no-op. Collapsing the last site takes rows up to the end of the list. Area and floor clicks are untouched, because their holders still receive `onAreaClickListener` and `onFloorClickListener` exactly as before.

As an example, take the list [SiteA, Area1, Floor1, SiteB, Area2]. Today, tapping SiteA does nothing and five rows stay. With the new behaviour the section of SiteA is [Area1, Floor1], so `items` becomes [SiteA, SiteB, Area2] and `notifyItemRangeRemoved(1, 2)` fires. Tapping SiteA again inserts the two rows back at position 1 through `notifyItemRangeInserted(1, 2)`. If SiteB is then tapped, its header sits at position 3 and Area2 at position 4 goes away. If the presenter then calls `setItems` with the same five rows, all five are shown again.

A test should pin down several things. It should check the visible sequence after collapsing and expanding a middle section and the last section, and that rows before the first header never disappear. It should check that a header with no rows stays inert, and that `setItems` resets every collapsed header. It should also verify that each toggle notifies only the exact start position and count of the section's rows.

@@ -3,8 +3,9 @@
  * RecyclerView, with one row layout per kind of item. getItemViewType maps each item to one of
  * four view-type codes, onCreateViewHolder builds the holder for that code, and onBindViewHolder
  * casts the item at the same position to the type that holder expects. Area rows and floor rows
- * report taps through two separate listeners given at construction, while site headers get no
- * listener. The whole list is replaced through setItems.
+ * report taps through two separate listeners given at construction, while a tap on a site header
+ * collapses or expands the rows listed under it inside the adapter. The whole list is replaced
+ * through setItems, which shows every site expanded again.
  */
 package com.cyvomex.w2luxottica.view.adapter.recycler;
 
@@ -21,7 +22,10 @@
 import com.cyvomex.w2luxottica.view.adapter.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,11 +51,28 @@
     OnItemClickListener<AreaPickerReservationPresenter.ListItem.FloorItem> onFloorClickListener;
 
     /**
-     * This is the adapter's own copy of the rows, and RecyclerView positions index straight into
-     * it.
+     * These are the rows currently shown, and RecyclerView positions index straight into them.
+     * Rows under a collapsed site header are left out.
      */
     private final @Nonnull
     List<AreaPickerReservationPresenter.ListItem> items = new ArrayList<>();
+
+    /**
+     * This is the adapter's own copy of every row given to setItems, collapsed or not.
+     */
+    private final @Nonnull
+    List<AreaPickerReservationPresenter.ListItem> allItems = new ArrayList<>();
+
+    /**
+     * Site headers whose rows are hidden, compared by identity so no equality of items is assumed.
+     */
+    private final @Nonnull
+    Set<AreaPickerReservationPresenter.ListItem.SiteItem> collapsedSites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final @Nonnull
+    OnItemClickListener<AreaPickerReservationPresenter.ListItem.SiteItem> onSiteClickListener =
+            (site, position) -> toggleSite(site);
 
     public AreaAdapter(
             @Nonnull OnItemClickListener<AreaPickerReservationPresenter.ListItem.AreaItem> onAreaClickListener,
@@ -97,8 +118,9 @@
                 return new PreferredViewHolder(parent, LayoutInflater.from(parent.getContext()),
                         onAreaClickListener);
             case HEADER_SITE:
-                // Site headers are given no click listener.
-                return new HeaderSiteViewHolder(parent, LayoutInflater.from(parent.getContext()));
+                // Site headers get the adapter's own listener, which collapses or expands them.
+                return new HeaderSiteViewHolder(parent, LayoutInflater.from(parent.getContext()),
+                        onSiteClickListener);
             case FLOOR:
                 return new FloorViewHolder(parent, LayoutInflater.from(parent.getContext()),
                         onFloorClickListener);
@@ -127,9 +149,12 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen, and
-     * refreshes the RecyclerView.
+     * refreshes the RecyclerView. A new list starts with every site expanded.
      */
     public void setItems(@Nonnull List<AreaPickerReservationPresenter.ListItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.collapsedSites.clear();
         this.items.clear();
         this.items.addAll(items);
         // notifyDataSetChanged redraws every row without per-item animations, since no diff of the
@@ -137,11 +162,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the rows under the given header when they are shown and shows them again when they
+     * are hidden, notifying only the rows that change.
+     */
+    private void toggleSite(@Nonnull AreaPickerReservationPresenter.ListItem.SiteItem site) {
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == site) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            // The tap came from a header of a list that setItems has since replaced.
+            return;
+        }
+        List<AreaPickerReservationPresenter.ListItem> sectionRows = sectionRowsOf(site);
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        int firstRowPosition = headerPosition + 1;
+        if (collapsedSites.remove(site)) {
+            items.addAll(firstRowPosition, sectionRows);
+            notifyItemRangeInserted(firstRowPosition, sectionRows.size());
+        } else {
+            collapsedSites.add(site);
+            items.subList(firstRowPosition, firstRowPosition + sectionRows.size()).clear();
+            notifyItemRangeRemoved(firstRowPosition, sectionRows.size());
+        }
+    }
+
+    /**
+     * Returns the rows between the given header and the next header, or the end of the list.
+     */
+    private @Nonnull
+    List<AreaPickerReservationPresenter.ListItem> sectionRowsOf(
+            @Nonnull AreaPickerReservationPresenter.ListItem.SiteItem site) {
+        List<AreaPickerReservationPresenter.ListItem> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (AreaPickerReservationPresenter.ListItem item : allItems) {
+            if (item instanceof AreaPickerReservationPresenter.ListItem.SiteItem) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == site;
+            } else if (inSection) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     static final class HeaderSiteViewHolder extends BaseViewHolder<AreaPickerReservationPresenter.ListItem.SiteItem> {
         TextView siteTextView;
 
-        HeaderSiteViewHolder(@Nonnull ViewGroup parent, @Nonnull LayoutInflater layoutInflater) {
+        HeaderSiteViewHolder(@Nonnull ViewGroup parent,
+                             @Nonnull LayoutInflater layoutInflater,
+                             @Nonnull OnItemClickListener<AreaPickerReservationPresenter.ListItem.SiteItem> onItemClickListener) {
             super(layoutInflater.inflate(R.layout.cell_site_header, parent, false));
+            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
